Tapping the referral-code link on the send-mail screen swaps it for a text field, but the field appears without focus. The user has already said they want to enter a code, yet has to tap a second time before typing.

When a tap on the link reveals the field, the field should receive focus by itself. If the field is shown for any other reason, for example because it is already visible when the screen opens, focus must stay where it is. The composable's parameters, its callbacks and the layout of the field should stay as they are.

At present the link's clickable passes onClickReferralCodeText straight through as its onClick, and the field is composed under FadeInFadeOutAnimation with isTextVisible.not(). Nothing connects the two. When the caller answers the tap by flipping isTextVisible to false, the field fades in, but no code in this composable asks for focus. Since the only purpose of tapping the link is to type a code, the second tap on the field is wasted effort.

The caller cannot fix this cleanly. It owns the flag, but the field is created here and the call to OutlinedLoadingTextField takes no focus-related argument. Exposing a FocusRequester as a parameter would push a detail of the swap onto every caller. This composable sees both the tap and the moment when the field takes over, so I want to keep the whole behaviour inside it and leave the signature alone.

The simplest idea is to request focus whenever the field becomes visible, but that is too eager. If the screen opens with isTextVisible already false, the field would take focus although nobody tapped anything, possibly away from another input on the screen. So I remember whether a tap on the link is waiting for the field. The click handler sets isFocusPending, and an effect keyed on isTextVisible consumes it. Take isTextVisible = true and a tap: today the callback runs, the flag becomes false and the field appears unfocused. With the new lines the tap also sets isFocusPending to true, and once the flag is false the effect resets it and calls requestFocus(). With isTextVisible = false from the first composition, isFocusPending is still false, so the effect does nothing, and the result is the same as today.

The fade needs some care, because the outgoing link and the incoming field overlap for a while and the link may still take a tap. If the handler always stored true, a late tap would leave a pending request behind after the effect had already run, and a later appearance of the field could then take focus unexpectedly. Storing the current value of isTextVisible avoids this: a tap while the link is the active view stores true, and a tap on the fading link stores false. In both cases onClickReferralCodeText is still called, so the caller receives the same clicks as before.

Calling requestFocus() directly in the click handler would be wrong, because at that point the field is probably not composed yet and a FocusRequester that is attached to nothing throws. I therefore place the LaunchedEffect inside the same animated content as the field. It starts only after that composition has been applied, when the requester is attached. Its key also covers a quick reversal in which the field is still fading out when the link is tapped again: the key changes and the effect runs again.

I don't want to assume that OutlinedLoadingTextField accepts a modifier, so the requester goes on a Box around it. A focusRequester with no focus target of its own passes the request to the first focus target below it, which should be the text input. The Box uses propagateMinConstraints = true, so the field is measured with the same constraints as without the wrapper. If the field refuses focus while isLoading is true, which still has to be checked, the request is used up without effect and the user can tap the field as today.

A Compose UI test should pin down three cases. Tapping the link, with a caller that flips the flag, should leave the text input focused. Starting with isTextVisible = false should leave it unfocused, and so should flipping the flag from outside without a tap. It should also check that onClickReferralCodeText fires once per tap. The header comment says that the composable only passes events back, which will no longer be the whole story, so it has to mention the focus handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a 40dp-high slot holding either an underlined, clickable referral-code link or a text
  * field for typing the code, fading between them based on one flag. The caller owns isTextVisible,
- * referralCode and isLoading, and this composable only passes clicks and text edits back through
- * the callbacks.
+ * referralCode and isLoading, and this composable passes clicks and text edits back through the
+ * callbacks. The only thing it handles itself is focus: a tap on the link focuses the text field
+ * once the field is shown.
  */
 package dev.prinenex.tpool.flow.auth.authorization.send_mail.views
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,11 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Set by a tap on the link and consumed when the field replaces it, so a field that is shown
+    // for any other reason does not take focus.
+    var isFocusPending by remember { mutableStateOf(false) }
+    val fieldFocusRequester = remember { FocusRequester() }
+
     // Box stacks both children in the same fixed-height area, so during a fade the outgoing and
     // incoming views overlap instead of shifting the layout.
     Box(
@@ -45,19 +57,36 @@
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onClickReferralCodeText
+                    onClick = {
+                        // False for a late tap on the fading link, which must not leave a request.
+                        isFocusPending = isTextVisible
+                        onClickReferralCodeText()
+                    }
                 ),
                 textDecoration = TextDecoration.Underline
             )
         }
         // The negated flag means only one of the two views is set visible at any time.
         FadeInFadeOutAnimation(visible = isTextVisible.not()) {
-            OutlinedLoadingTextField(
-                text = referralCode,
-                onChangeText = onChangeReferralCode,
-                isLoading = isLoading,
-                placeholder = stringResource(R.string.send_mail_referral_code)
-            )
+            // Launched next to the field, so the requester is attached when the effect runs.
+            LaunchedEffect(isTextVisible) {
+                if (isTextVisible.not() && isFocusPending) {
+                    isFocusPending = false
+                    fieldFocusRequester.requestFocus()
+                }
+            }
+            // The requester passes focus on to the text input inside this Box.
+            Box(
+                modifier = Modifier.focusRequester(fieldFocusRequester),
+                propagateMinConstraints = true
+            ) {
+                OutlinedLoadingTextField(
+                    text = referralCode,
+                    onChangeText = onChangeReferralCode,
+                    isLoading = isLoading,
+                    placeholder = stringResource(R.string.send_mail_referral_code)
+                )
+            }
         }
     }
 }
